The request for shops in a class exists in two forms, one with a fixed page and one that a paging helper can advance. Each form spells out the same six arguments and the same starting values by itself, so a change made to one can silently miss the other, and the plain and paged lists would then ask the server for different things. We want a single definition of what such a request asks for, used by both forms. Existing ways of creating either request must keep working, and the arguments sent must stay exactly as they are.

GetShopsListByClass and GetShopsListByClass2 are two carriers for one question: which shops belong to a given class. The first holds its page in mPage, and the second hands the page to MutiPageRequester and reads it back as the inherited page. Everything else is written twice: the fields for shop id, class id, estate, English class name and type, the assignments that fill them, and the array that getHttpRequestArgs returns.

The trouble with this is that nothing ties the two copies together. The argument names are plain strings such as "classId" and "ClassEngName", with mixed capitalisation, so a slip in one of them compiles without complaint. If somebody renames an argument or adds a seventh in one class and forgets the other, the two forms start sending different requests, and the only sign of it is whatever the server does with the odd one.

The starting values are duplicated in the same way. Both newInstanceOfClassType factories pass shop id 0, page 1, no estate, no name and type 1, and both newInstanceOfClassName factories pass shop id 0, page 1, class id 0 and type 0. These are bare numbers in a six-parameter constructor, where the 0 for the shop, the 0 for the class and the 0 for the type look alike. The 1 for the page and the 1 for the type are just as easy to confuse.

I want one private type that says which shops are wanted, and I call it ShopsByClassQuery. It holds the five values that do not move while a list is paged, and it builds the full argument array when it is given a page number. The page stays outside it, because the page is the one thing the two requesters really treat differently. Each requester then keeps a query and its own notion of the page.

The most obvious alternative is to make one class extend the other, and it does not fit well. GetShopsListByClass2 already extends MutiPageRequester, so it has no room for a second parent. Turning the plain class into a MutiPageRequester would change what the plain class is, and any code that checks for a paged requester could begin to treat it as one. Dropping the plain class in favour of the paged one would break whoever constructs it. Composition leaves both public types as they stand.

A smaller option is a static method that takes six parameters and returns the array. That would settle the argument names, but both classes would still carry five matching fields and both pairs of factories would still repeat the bare numbers. Since the starting values are half of the duplication, I prefer an object that can also be created by class id or by class name. The type values then get names, TYPE_BY_CLASS_ID for 1 and TYPE_BY_CLASS_NAME for 0, which I infer from the factories that use them.

Take newInstanceOfClassType(7) on the plain class. Today it runs the six-parameter constructor with 0, 1, 7, null, null, 1, and getHttpRequestArgs yields shopId 0, page 1, classId 7, Estate null, ClassEngName null and Type 1. With the query in place, byClassId(7) stores shop id 0, class id 7, two nulls and type 1, the requester stores FIRST_PAGE, which is 1, and toRequestArgs(1) yields the same six pairs in the same order.

Now take newInstanceOfClassName("E1", "Food") on the paged class, with the page later moved to 3. Today the array is built from the inherited page on every call, so it carries shopId 0, page 3, classId 0, Estate "E1", ClassEngName "Food" and Type 0. Under the new arrangement getHttpRequestArgs passes that same inherited page into toRequestArgs at the moment of the call, so it also sends page 3. The page must never be copied into the query, or paging would stick at the first page.

Nulls deserve care. The array always contains all six entries, and a class id request has a null Estate and a null ClassEngName. It would be tempting to leave unused arguments out now that there is one place to do it, but the server may depend on their presence, so toRequestArgs includes them unconditionally. For the same reason the public constructors do no checking: somebody who passes both a class id and a class name gets both sent, as happens now.

The public constructors keep their six parameters in the same order and simply wrap five of them in a query. A private constructor on each class takes the page and a finished query, and the factories use that. It has two parameters against six, so no existing call can resolve to it by accident. The merchant item list fragment works with GetShopsListByClass2 through a MutiPageRequester variable, and since the paged class keeps its parent and its factory signatures, that code has nothing to adapt.

There is one detail in how the paged object is constructed. The super call still comes first with the page and null, and mQuery is assigned afterwards. If the MutiPageRequester constructor called getHttpRequestArgs itself, mQuery would still be null at that point and the call would fail, whereas the present fields would merely give zeros and nulls. A base constructor asking for arguments before the subclass is ready would be odd, so it probably does not, but that is worth confirming before relying on it.

The types passed to RequestArg also matter, since its constructor may be overloaded. The query keeps shop id and class id as long, type as int and the two names as String, and toRequestArgs takes the page as an int, so each RequestArg gets the kind of value it gets today. The inherited page is presumably an int as well, given that the constructor hands an int to the parent. I make the stored fields final, because within these classes nothing assigns them after construction.

Comments need a little attention too. The remark about MutiPageRequester owning the page belongs beside the super call, so it moves with that call into the private constructor, with a word about the query holding the rest. The overview at the top of the file should say that both shop list requesters share one description of the shops wanted. The factory comments that state shop id 0, page 1 and the type remain true, so I leave them alone, and I do not touch the request tags.

A test should pin the exact output rather than the internal arrangement. For both classes I would create a request by class id and another by class name, then compare the names, values and order of all six arguments, nulls included, and also check that the plain and paged forms agree. One more case should use the public constructor with distinct values for all six parameters, which would expose any swap between shop id and class id. For the paged form, the page should be advanced and the arguments read again, expecting only the page entry to differ.

@@ -3,7 +3,8 @@
  * URL template chosen by server mode and locale, and the nested classes are HttpRequestable
  * argument objects for shop details, shop classes and shop lists by class. GetShopsListByClass2
  * extends MutiPageRequester and reads its page from the base class, so a paging helper can move
- * the page while the other arguments stay fixed.
+ * the page while the other arguments stay fixed. Both requesters for shop lists by class describe
+ * the shops they want with the private ShopsByClassQuery, which also builds their arguments.
  */
 package com.welbelia.Module.HkProject.serverRequestUtils;
 
@@ -108,113 +109,41 @@
     }
 
     /**
-     * Requests one page of shops in a class. The class is given either by classId or by
-     * ClassEngName, and all six arguments are always sent, including nulls.
-     */
-    public static class GetShopsListByClass implements HttpRequestable {
-        private static final String REQUEST_TAG = GetShopsListByClass.class.getSimpleName();
-        private long mShopId;
-        private int mPage;
-        private long mClassId;
-        private String mEstate;
-        private String mClassEngName;
-        private int mType;
-
-        /**
-         * Selects by class id: shopId 0, page 1, no estate or name, Type 1.
-         */
-        public static GetShopsListByClass newInstanceOfClassType(long mClassId){
-            return new GetShopsListByClass(0, 1, mClassId, null, null, 1);
-        }
-
-        /**
-         * Selects by estate and English class name: classId 0, page 1, Type 0.
-         */
-        public static GetShopsListByClass newInstanceOfClassName(String mEstate, String mClassEnglishName){
-            return new GetShopsListByClass(0, 1, 0, mEstate, mClassEnglishName, 0);
-        }
-        /**
-         *
-         * @param shopId 商户的shopId
-         * @param page 第几页
-         * @param classId 获取的商户的分类ID，ClassId跟ClassEngName二选一，ClassId 具体参看 GetShopClassList方法
-         * @param classEngName 获取的商户的分类〔Eng〕，ClassId跟ClassEngName二选一
-         */
-        public GetShopsListByClass(long shopId, int page, long classId,
-                String estate, String classEngName, int type) {
+     * Says which shops a GetShopsListByClass call asks for. The class is given either by classId or
+     * by classEngName. The current page is not part of it: each requester keeps its own page and
+     * passes it in when the arguments are built.
+     */
+    private static class ShopsByClassQuery {
+        private static final int FIRST_PAGE = 1;
+        private static final int TYPE_BY_CLASS_NAME = 0;
+        private static final int TYPE_BY_CLASS_ID = 1;
+
+        private final long mShopId;
+        private final long mClassId;
+        private final String mEstate;
+        private final String mClassEngName;
+        private final int mType;
+
+        ShopsByClassQuery(long shopId, long classId, String estate, String classEngName, int type) {
             this.mShopId = shopId;
-            this.mPage = page;
             this.mClassId = classId;
             this.mEstate = estate;
             this.mClassEngName = classEngName;
             this.mType = type;
         }
 
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{new RequestArg("shopId", mShopId),
-                    new RequestArg("page", mPage),
-                    new RequestArg("classId", mClassId),
-                    new RequestArg("Estate", mEstate),
-                    new RequestArg("ClassEngName", mClassEngName),
-                    new RequestArg("Type", mType)
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return REQUEST_TAG;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetShopsListByClass";
-        }
-    }
-
-    /**
-     * Paged form of the same request. It calls the same server method, GetShopsListByClass, but
-     * has its own tag, so the two can be told apart.
-     */
-    public static class GetShopsListByClass2 extends MutiPageRequester {
-        private static final String REQUEST_TAG = GetShopsListByClass2.class.getSimpleName();
-        private long mShopId;
-        private long mClassId;
-        private String mEstate;
-        private String mClassEngName;
-        private int mType;
-
-        /**
-         * Same defaults as GetShopsListByClass.newInstanceOfClassType: page 1, Type 1.
-         */
-        public static GetShopsListByClass2 newInstanceOfClassType(long classId) {
-            return new GetShopsListByClass2(0, 1, classId, null, null, 1);
-        }
-
-        public static GetShopsListByClass2 newInstanceOfClassName(String estate, String classEnglishName) {
-            return new GetShopsListByClass2(0, 1, 0, estate, classEnglishName, 0);
-        }
-
-        /**
-         * @param shopId 商户的shopId
-         * @param page   第几页
-         * @param classId 获取的商户的分类ID，ClassId跟ClassEngName二选一，ClassId 具体参看 GetShopClassList方法
-         * @param classEngName 获取的商户的分类〔Eng〕，ClassId跟ClassEngName二选一
-         */
-        public GetShopsListByClass2(long shopId, int page, long classId,
-                                   String estate, String classEngName, int type) {
-            // The page goes to MutiPageRequester, which owns it from then on; getHttpRequestArgs
-            // reads the inherited page, so each call sends the current page.
-            super(page, null);
-            this.mEstate = estate;
-            this.mClassId = classId;
-            this.mClassEngName = classEngName;
-            this.mShopId = shopId;
-            this.mType = type;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
+        static ShopsByClassQuery byClassId(long classId) {
+            return new ShopsByClassQuery(0, classId, null, null, TYPE_BY_CLASS_ID);
+        }
+
+        static ShopsByClassQuery byClassName(String estate, String classEngName) {
+            return new ShopsByClassQuery(0, 0, estate, classEngName, TYPE_BY_CLASS_NAME);
+        }
+
+        /**
+         * Builds all six arguments for the given page. Unused ones are sent too, as 0 or null.
+         */
+        RequestArg[] toRequestArgs(int page) {
             return new RequestArg[]{new RequestArg("shopId", mShopId),
                     new RequestArg("page", page),
                     new RequestArg("classId", mClassId),
@@ -223,6 +152,51 @@
                     new RequestArg("Type", mType)
             };
         }
+    }
+
+    /**
+     * Requests one page of shops in a class. The class is given either by classId or by
+     * ClassEngName, and all six arguments are always sent, including nulls.
+     */
+    public static class GetShopsListByClass implements HttpRequestable {
+        private static final String REQUEST_TAG = GetShopsListByClass.class.getSimpleName();
+        private final int mPage;
+        private final ShopsByClassQuery mQuery;
+
+        /**
+         * Selects by class id: shopId 0, page 1, no estate or name, Type 1.
+         */
+        public static GetShopsListByClass newInstanceOfClassType(long mClassId){
+            return new GetShopsListByClass(ShopsByClassQuery.FIRST_PAGE, ShopsByClassQuery.byClassId(mClassId));
+        }
+
+        /**
+         * Selects by estate and English class name: classId 0, page 1, Type 0.
+         */
+        public static GetShopsListByClass newInstanceOfClassName(String mEstate, String mClassEnglishName){
+            return new GetShopsListByClass(ShopsByClassQuery.FIRST_PAGE, ShopsByClassQuery.byClassName(mEstate, mClassEnglishName));
+        }
+        /**
+         *
+         * @param shopId 商户的shopId
+         * @param page 第几页
+         * @param classId 获取的商户的分类ID，ClassId跟ClassEngName二选一，ClassId 具体参看 GetShopClassList方法
+         * @param classEngName 获取的商户的分类〔Eng〕，ClassId跟ClassEngName二选一
+         */
+        public GetShopsListByClass(long shopId, int page, long classId,
+                String estate, String classEngName, int type) {
+            this(page, new ShopsByClassQuery(shopId, classId, estate, classEngName, type));
+        }
+
+        private GetShopsListByClass(int page, ShopsByClassQuery query) {
+            this.mPage = page;
+            this.mQuery = query;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return mQuery.toRequestArgs(mPage);
+        }
 
         @Override
         public String getTypeTag() {
@@ -234,4 +208,57 @@
             return "GetShopsListByClass";
         }
     }
+
+    /**
+     * Paged form of the same request. It calls the same server method, GetShopsListByClass, but
+     * has its own tag, so the two can be told apart.
+     */
+    public static class GetShopsListByClass2 extends MutiPageRequester {
+        private static final String REQUEST_TAG = GetShopsListByClass2.class.getSimpleName();
+        private final ShopsByClassQuery mQuery;
+
+        /**
+         * Same defaults as GetShopsListByClass.newInstanceOfClassType: page 1, Type 1.
+         */
+        public static GetShopsListByClass2 newInstanceOfClassType(long classId) {
+            return new GetShopsListByClass2(ShopsByClassQuery.FIRST_PAGE, ShopsByClassQuery.byClassId(classId));
+        }
+
+        public static GetShopsListByClass2 newInstanceOfClassName(String estate, String classEnglishName) {
+            return new GetShopsListByClass2(ShopsByClassQuery.FIRST_PAGE, ShopsByClassQuery.byClassName(estate, classEnglishName));
+        }
+
+        /**
+         * @param shopId 商户的shopId
+         * @param page   第几页
+         * @param classId 获取的商户的分类ID，ClassId跟ClassEngName二选一，ClassId 具体参看 GetShopClassList方法
+         * @param classEngName 获取的商户的分类〔Eng〕，ClassId跟ClassEngName二选一
+         */
+        public GetShopsListByClass2(long shopId, int page, long classId,
+                                   String estate, String classEngName, int type) {
+            this(page, new ShopsByClassQuery(shopId, classId, estate, classEngName, type));
+        }
+
+        private GetShopsListByClass2(int page, ShopsByClassQuery query) {
+            // The page goes to MutiPageRequester, which owns it from then on; getHttpRequestArgs
+            // reads the inherited page, so each call sends the current page. The query holds the rest.
+            super(page, null);
+            this.mQuery = query;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return mQuery.toRequestArgs(page);
+        }
+
+        @Override
+        public String getTypeTag() {
+            return REQUEST_TAG;
+        }
+
+        @Override
+        public String getMethodName() {
+            return "GetShopsListByClass";
+        }
+    }
 }
